The consumer admin used in this test marks any client type other than structured with the id -1, yet still returns the structured pull supplier, and nothing ever asks for such a type. So the refused case is both inconsistent and unchecked. A request for a client type the admin does not serve should give the client a nil reference together with the id -1, and a test should pin that for the any-event and sequence-event types. This matters because a nil object reference in a reply next to an out parameter is a case of its own. The existing structured check must stay as strict as it is.

The admin handler already distinguishes client types, but only halfway. It sets the id holder to 5 when the first argument is ClientType.STRUCTURED_EVENT and to -1 otherwise, and then returns supplierRef whichever branch was taken. The -1 clearly means "not served", while the reference beside it says the opposite. The test that follows passes only STRUCTURED_EVENT, so the -1 branch never runs and the contradiction goes unnoticed.

Two example inputs show the difference. With STRUCTURED_EVENT the present handler puts 5 in the holder and returns the supplier, and that remains so. With ANY_EVENT the present handler puts -1 in the holder and still returns the structured supplier, so a client would hold a usable reference alongside an id that denies it. Under the new handler the same call gives -1 and null on the servant side, which the client should see as a nil reference. SEQUENCE_EVENT behaves exactly like ANY_EVENT in both versions.

I choose a nil reference over an exception. The handler already answers a refused type with a normal reply carrying an id of -1, so completing that answer with nil keeps its shape, whereas throwing would discard the out parameter and make the -1 pointless. Nil is also the more useful thing to send across the ORB pair here: the Tie has to write an absent object, the stub has to read it back as null, and the long for the id has to be read correctly from the same reply. A successful reference exercises none of the null handling. I expect the helpers to cope with nil, since the language mapping maps it to null, but that is precisely what the new test is there to confirm.

The refused case deserves its own test method rather than a few more assertions at the end of the existing one. The first test is about an event travelling through a supplier obtained from the admin, and a failure on nil handling should not be reported under that name. Two tests then need the same admin, so I move the handler and the narrowing of the served admin into a private serveAdmin method that takes the OrbPair and the supplier reference. Copying the handler instead would leave two places where the id and the reference could drift apart again, which is the very fault I am fixing. Inside it a single boolean decides both the id and the returned reference, so the two cannot disagree.

The new test must not pass for the wrong reason. If the admin were given no supplier at all, null would come back for every type and prove nothing. So the test registers a real supplier servant with the root POA and hands its reference to serveAdmin, and after the refused types it asks once for STRUCTURED_EVENT and requires a non-null result. That shows the nil depends on the client type, and also that the admin goes on serving after it has refused. The supplier's handler simply returns null for everything, because this test pulls no event.

Each refused type gets a fresh IntHolder. A new holder starts at 0, so finding -1 in it means the value really arrived with that reply; sharing one holder across the loop would let the second check succeed on what the first call left behind. I loop over ANY_EVENT and SEQUENCE_EVENT, which with STRUCTURED_EVENT are the client types the notification service defines, so every value of the enum is asked for once in this test.

The existing structured test keeps its calls and every assertion, and the only thing that differs there is where its client comes from. Its expected id of 5 now comes from serveAdmin, whose comment states both ids and the nil rule so that a reader of either test need not work through the handler. The comment at the top describes a single scenario, so it gains a sentence on the refused client types.

@@ -3,7 +3,8 @@
  * dynamic-proxy consumer admin whose obtain_notification_pull_supplier returns that supplier's
  * reference. The client obtains the supplier through the admin stub, pulls the event and checks
  * its name and body. The admin also fills the id holder, so the test sees an out parameter come
- * back.
+ * back. A second test asks for the client types the admin does not serve and checks that a nil
+ * reference and the id -1 come back.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -25,6 +26,21 @@
 /** A consumer admin (the project's Tie and stub) hands out a structured pull supplier (the project's POA). */
 public class ConsumerAdminOrbTest {
 
+    /**
+     * Serves an admin that hands out {@code supplierRef} under the id 5 to structured clients only.
+     * Any other client type gets a nil reference and the id -1.
+     */
+    private ConsumerAdmin serveAdmin(OrbPair orbs, ProxySupplier supplierRef) throws Exception {
+        ConsumerAdminOperations admin = (ConsumerAdminOperations) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] { ConsumerAdminOperations.class }, (p, m, a) -> {
+                if (!m.getName().equals("obtain_notification_pull_supplier")) return null;
+                boolean structured = a[0] == ClientType.STRUCTURED_EVENT;
+                ((IntHolder) a[1]).value = structured ? 5 : -1;
+                return structured ? supplierRef : null;
+            });
+        return ConsumerAdminHelper.narrow(orbs.serve(new ConsumerAdminPOATie(admin)));
+    }
+
     @Test
     public void adminHandsOutPullSupplierThatReturnsAnEvent() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
@@ -43,14 +59,8 @@
             // reaches the client as an object reference inside a reply.
             ProxySupplier supplierRef = ProxySupplierHelper.narrow(
                 orbs.rootPoa.servant_to_reference(new StructuredProxyPullSupplierPOATie(supplier)));
-            ConsumerAdminOperations admin = (ConsumerAdminOperations) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { ConsumerAdminOperations.class }, (p, m, a) -> {
-                    if (!m.getName().equals("obtain_notification_pull_supplier")) return null;
-                    ((IntHolder) a[1]).value = a[0] == ClientType.STRUCTURED_EVENT ? 5 : -1;
-                    return supplierRef;
-                });
 
-            ConsumerAdmin client = ConsumerAdminHelper.narrow(orbs.serve(new ConsumerAdminPOATie(admin)));
+            ConsumerAdmin client = serveAdmin(orbs, supplierRef);
             IntHolder id = new IntHolder();
             StructuredProxyPullSupplier pull = StructuredProxyPullSupplierHelper.narrow(
                 client.obtain_notification_pull_supplier(ClientType.STRUCTURED_EVENT, id));
@@ -62,4 +72,22 @@
             assertEquals("42", got.remainder_of_body.extract_string());
         }
     }
+
+    @Test
+    public void adminReturnsNilForClientTypesItDoesNotServe() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            // A real supplier is registered, so a nil result can only come from the client type.
+            StructuredProxyPullSupplierOperations supplier = (StructuredProxyPullSupplierOperations) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { StructuredProxyPullSupplierOperations.class },
+                (p, m, a) -> null);
+            ConsumerAdmin client = serveAdmin(orbs, ProxySupplierHelper.narrow(
+                orbs.rootPoa.servant_to_reference(new StructuredProxyPullSupplierPOATie(supplier))));
+            for (ClientType type : new ClientType[] { ClientType.ANY_EVENT, ClientType.SEQUENCE_EVENT }) {
+                IntHolder id = new IntHolder();
+                assertNull(client.obtain_notification_pull_supplier(type, id));
+                assertEquals(-1, id.value);
+            }
+            assertNotNull(client.obtain_notification_pull_supplier(ClientType.STRUCTURED_EVENT, new IntHolder()));
+        }
+    }
 }
